Outside the zip list, every row carries the same generic file icon, so someone looking through a folder of unpacked photos sees identical rows and has only the file names to go by. Rows for common picture files (jpg, jpeg, png, gif, webp, bmp, in any letter case) should show a small preview of the picture itself. If a picture cannot be loaded, its row should fall back to the generic file icon. Lists of type "zip" keep the archive icon on every row, and other files keep the icon they have now.

The icon is chosen from fileType alone. When the type is exactly "zip" a row gets the archive icon, and for every other value, null included, it gets wenjian_icon_big. Nothing about the individual file enters into that choice. I know the program creates this adapter once with "zip" and once with "unzip", and the second list is where it hurts: unpacked content is probably often photos, and all of them look alike.

Glide already fills holder.bgImage in both cases, with loadpicture_icon as the placeholder and a centre crop into the slot. It loads a local File as readily as a drawable, so a preview needs no new library and no bitmap handling of my own. I add a third case between the existing two: if the type is not "zip" and the name looks like a picture, the file itself is loaded. The two existing cases stay as they are, and since the zip check comes first, the archive list cannot be affected even if an item there has a picture name.

To decide what counts as a picture, I go by the file extension. The alternative would be to hand every file to Glide and let the failures fall back, but then each text file or document in the list would cost a doomed decode attempt and flash the placeholder first. Reading the header bytes would be more exact, but it means disk access on the main thread while a row is being bound. The name is already at hand, and checking it costs almost nothing.

The set is jpg, jpeg, png, gif, webp and bmp, formats the platform decodes. I lower-case the extension with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i, and GIF would then fail to match. A name with no dot has to be rejected explicitly: lastIndexOf returns -1, the substring would then start at 0, and a file called simply "png" would pass as a picture.

Two examples show the difference in a list of type "unzip". A file named "holiday.JPG" gets wenjian_icon_big today; afterwards its extension becomes "jpg", which is in the set, and the row shows the photo, with loadpicture_icon standing in while it loads. A file named "notes.txt" gets wenjian_icon_big today and still does, because "txt" is not in the set. The same "holiday.JPG" in a list of type "zip" keeps archive_icon.

The extension can mislead: a file may be damaged, deleted since the list was built, or really a folder called "scans.png". In all of these the load fails, so I set the error image for this case to wenjian_icon_big instead of loadpicture_icon. The user then sees the same icon as today, not something that looks like a picture forever on its way. That also means I need no exists or isFile check before loading. Recycled rows should be safe, because every case still goes through Glide into the same view, and a new request on a view replaces the one before it.

One limit I accept is that Glide probably identifies a local file by its path, so a picture overwritten in place by a second extraction might show its earlier preview until the cached copy goes. Tying the request to the modification time would address that, but the class for it differs between Glide major versions, and I would have to check which one the build uses. It seems too small a risk to hold this back. The comment at the top says that any other type selects the generic icon, and the one on fileType says that a null type does, so both need rewording.

A test should pin the name check first: "a.png", "A.JPEG" and "x.tar.gif" are pictures, while "png", "notes.txt", "photo.jpg.zip" and a name ending in a dot are not. On a device I would bind a real photo, a text file renamed to .png and a plain document under "unzip" and expect a preview and two generic icons, then repeat with "zip" and expect three archive icons.

@@ -1,7 +1,8 @@
 /*
  * Lists files, each wrapped in a ZipItem, showing an icon, the file name, the last-modified time
- * and a formatted size. The icon depends on fileType: exactly "zip" gives the archive icon, and
- * any other value, null included, gives the generic file icon. Both a tap on the row and a tap on
+ * and a formatted size. The icon depends on fileType: exactly "zip" gives the archive icon. With
+ * any other value, null included, a picture file shows a preview of itself and every other file
+ * gets the generic file icon. Both a tap on the row and a tap on
  * the more icon report the row position through FileTitleClickListener. setFiles replaces the
  * copied list and the type together, and a null list leaves both unchanged.
  */
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -37,9 +40,14 @@
     private List<ZipItem> files = new ArrayList<>();
     private FileTitleClickListener itemListener;
     /**
-     * Compared with "zip".equals, so a null type safely selects the generic icon.
+     * Compared with "zip".equals, so a null type is safely treated as any other non-zip type.
      */
     private String fileType;
+    /**
+     * Lower-case extensions of the files that show a preview instead of the generic icon.
+     */
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
 
 
@@ -84,6 +92,13 @@
                         .placeholder(R.drawable.loadpicture_icon).
                         error(R.drawable.loadpicture_icon)
                         .centerCrop().into(holder.bgImage);
+            }else if (isPicture(fileItem.getFile().getName())){
+                // The picture itself is the icon. A file that is missing or cannot be decoded
+                // falls back to the generic icon.
+                Glide.with(context).load(fileItem.getFile())
+                        .placeholder(R.drawable.loadpicture_icon).
+                        error(R.drawable.wenjian_icon_big)
+                        .centerCrop().into(holder.bgImage);
             }else {
                 Glide.with(context).load(R.drawable.wenjian_icon_big)
                         .placeholder(R.drawable.loadpicture_icon).
@@ -127,6 +142,20 @@
         return files.size();
     }
 
+    /**
+     * Judges by the extension alone, ignoring case, so binding a row does not have to open the
+     * file.
+     */
+    private static boolean isPicture(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot there is no extension, even if the whole name reads "png".
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PICTURE_EXTENSIONS.contains(extension);
+    }
+
     class ZipFileViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView bgImage;
